In the product grid's row content, how a row is drawn depends on whether it is the last one and on the pagination state. Today those two facts are combined again in several spots of one long method: once for the modifier, again for the loading flag, with the last-row test driving the extra content as well. Nothing guarantees that the answers agree, so a change to pagination is easy to apply in one spot and miss in another. Please have a row's situation decided in one place and everything else follow from it. What is drawn must stay exactly the same.

The body of `invoke` answers one question several times over. It works out `isLast` from the row index and the list size, then mixes that flag with the pagination state to get `isLastReady`, and later mixes the two again, in a separate expression, to get `isLoading`. The extra content lambda hangs on the same flag. Each expression is right by itself, but the relation between them exists only in the reader's head.

That relation is simple once stated. A row either has another row after it, in which case pagination has no say in its modifier or loading flag, or it is the last row, in which case pagination is loading, has settled as `Ready` or `EndReached`, or is in something else. These cases exclude each other. The present code never says so; it has a boolean, an int that is only ever 1 or 0, and another boolean, and one must check by hand that the last two cannot both be on.

The form of these values makes the reading harder than it should be. `isLastReady` is an `int` compared with zero, although it is a plain yes or no, and its name mentions only ready while `EndReached` counts too. `noLoading` is declared near the top of the method, is always false, and is used only as the second arm of the loading expression, which already is a boolean without it. Somebody adding a pagination case has to find and understand all of that first.

So I want a small private enum, `RowPhase`, nested in this class, with four values: `INNER`, `LAST_LOADING`, `LAST_SETTLED` and `LAST_OTHER`. A static `of` takes the row index, the row count and the pagination state and returns exactly one of them. The modifier, the loading flag, the extra content and the `isLast` value are then all read from that phase, so they cannot drift apart.

I considered merely turning `isLastReady` into a boolean and dropping `noLoading`. That tidies the surface but leaves two independent expressions over the same pair of inputs, which is the actual weakness. I also considered a holder with three boolean fields, but that permits combinations that make no sense, such as settled and loading together. An enum rules them out by construction, and its constants are a natural place to describe each case.

Take a grid of three rows with the row at index 2 while pagination is `Loading`. Today `rowIndex == itemList.size() - 1` compares 2 with 2, so `isLast` is true, `isLastReady` is 0, the modifier starts from `defaultModifier` and `isLoading` is true. With the phase, `of(2, 3, Loading)` gives `LAST_LOADING`; that is not `LAST_SETTLED`, so the modifier again starts from `defaultModifier`, and the comparison with `LAST_LOADING` makes the loading flag true.

The same row under `EndReached` has `isLastReady` equal to 1 today, which selects `selectedModifier`, and `isLoading` false. The phase is `LAST_SETTLED`, which gives the same pair. The row at index 1 of that grid has `isLast` false whatever pagination says, so it gets `defaultModifier` and no loading flag; its phase is `INNER`, with the same result. None of these three rows has index 0, so all of them append `ModifierCompanion.INSTANCE` both before and after.

A grid with a single row deserves its own thought, because that row is first and last together. Index 0 against a size of 1 is last, so under `Ready` it takes `selectedModifier` and then has `firstItemModifier` appended. I keep being first out of the enum on purpose: it is independent of pagination and would double the number of phases for nothing. A short method, `modifierFor`, picks the modifier from the phase and then appends the first-row one when `index` is 0, in the same order as now.

`LAST_OTHER` matters even though it looks like a leftover. Today a last row in a state that is none of `Ready`, `EndReached` and `Loading` gets the default modifier and no loading flag, but still counts as last for the effect and the extra content. Folding it into `INNER` would silently take that extra content away. I do not know offhand which other states the pagination type has, so that is worth checking, but the fallback covers whatever they are. I also compare with `==` rather than use a `switch`, so a null state falls through to this case just as it falls through the present comparisons.

The effect key needs care. `isLast` is boxed and handed to `rememberCoroutineTwo` together with the start index. I keep a local `isLast`, taken from `phase.isLast()`, and leave the effect keyed on it rather than on the phase. Keying on the phase would probably restart the coroutine each time pagination moves from loading to ready on the last row, which nobody asks for and which could ask for more rows again.

The composition groups need the same care. The last-row branch opens two groups with the key -727267183, invokes `content`, closes one, and shares the final close with the other branch, which opens -1070438503. I move that block into `emitLastRowContent` with the same calls in the same order. The doubled group looks redundant, but dropping it would change the group structure for no visible gain, so it stays. The helper opens no group of its own; it is an ordinary method that receives the composer.

Timing does not shift in any way that counts. `paginationState` is read a little earlier than before, ahead of the effect and the extra content, but it is a final field and `ProductGridItemContent` has no means of changing it in between. The list size is still read once, straight after the row is fetched, so appended rows still move the last phase to the new final row at the next composition. An index beyond the list still fails at `itemList.get(rowIndex)`, before any phase exists.

The comments have to move along with the decisions. The file's opening description should mention the single phase, the note on `selectedModifier` should name the phase it applies in, and the remark about judging against the current list size belongs inside `of`. The worked example about `Loading` and `EndReached` stays in `invoke`, next to the two lines it explains. The enum and both helpers are private, so nothing about constructing or calling this class changes for others.

A test should pin the table of outcomes rather than the enum, since that is private. With three rows, I would run index 2 under `Loading`, `Ready` and `EndReached`, plus index 1 under `Loading`, and check the modifier and loading flag that reach `ProductGridRow`. A single-row grid under `Ready` should show `selectedModifier` followed by `firstItemModifier`. A recording composer could also confirm that the last row opens its two groups and closes both, and that an inner row opens and closes one without invoking `content`.

@@ -3,8 +3,8 @@
  * composer and a changed mask. It reads the row at index from items and starts a remembered
  * coroutine effect keyed on whether that row is the last one and on its start index. For the last
  * row it also emits the extra content lambda. The row is then drawn by
- * GridLayoutKt.ProductGridRow, with its modifier and loading flag chosen from the pagination state
- * and the row's position.
+ * GridLayoutKt.ProductGridRow, with its modifier and loading flag both read from one RowPhase,
+ * which is decided from the pagination state and the row's position.
  */
 package com.solteza.catalog.productCollection;
 
@@ -32,6 +32,41 @@
 
 public final class ProductGridItemContent implements Combiner {
     /**
+     * Where a row stands in the grid and, for the last row, what pagination is doing. A row has
+     * exactly one phase per composition.
+     */
+    private enum RowPhase {
+        /** A row that is not the last one; pagination does not affect how it is drawn. */
+        INNER,
+        /** The last row while pagination is Loading. */
+        LAST_LOADING,
+        /** The last row once pagination is Ready or EndReached. */
+        LAST_SETTLED,
+        /** The last row in any other pagination state. */
+        LAST_OTHER;
+
+        static RowPhase of(int rowIndex, int rowCount, ProductCollectionPaginationState pagination) {
+            // Whether the row is last is judged against the current row count, so appending rows
+            // moves the last phases to the new final row.
+            if (rowIndex != rowCount - 1) {
+                return INNER;
+            }
+            if (pagination == ProductCollectionPaginationState.Loading) {
+                return LAST_LOADING;
+            }
+            if (pagination == ProductCollectionPaginationState.Ready
+                    || pagination == ProductCollectionPaginationState.EndReached) {
+                return LAST_SETTLED;
+            }
+            return LAST_OTHER;
+        }
+
+        boolean isLast() {
+            return this != INNER;
+        }
+    }
+
+    /**
      * Rows of the grid; each element is read as ProductGridRowData.
      */
     public final ArrayList items;
@@ -48,8 +83,7 @@
     public final TitleContent titleProvider;
     public final ProductCollectionCardOptions cardConfig;
     /**
-     * Applied to the last row once pagination is Ready or EndReached; defaultModifier is used in
-     * every other case.
+     * Applied to a row in RowPhase.LAST_SETTLED; defaultModifier is used in every other phase.
      */
     public final ModifierChain selectedModifier;
     public final ModifierChain defaultModifier;
@@ -84,21 +118,14 @@
     public final Object invoke(Object composerObj, Object indexObj) {
         Composer2 composer = (Composer2) composerObj;
         int changed = (Integer) indexObj;
-        boolean noLoading = false;
         Integer zero = 0;
         // Skips the whole row when the mask reports no change and the composer allows skipping.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ArrayList itemList = items;
             int rowIndex = index;
             ProductGridRowData rowData = (ProductGridRowData) itemList.get(rowIndex);
-            boolean isLast;
-            // Whether the row is last is judged against the current list size, so appending rows
-            // moves the flag to the new final row.
-            if (rowIndex == itemList.size() - 1) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            RowPhase phase = RowPhase.of(rowIndex, itemList.size(), paginationState);
+            boolean isLast = phase.isLast();
             MutableHolder lazyItemRef = k.m(lazyItemState, composer);
             Boolean isLastBoxed = isLast;
             Integer startIndexBoxed = rowData.startIndex;
@@ -111,23 +138,7 @@
                 composer.updateRememberedValue(effect);
             }
             RememberKeys.rememberCoroutineTwo(isLastBoxed, startIndexBoxed, (Combiner) effect, composer);
-            // Each branch uses its own group key, so the last row's extra content keeps a separate
-            // slot in the composition.
-            if (isLast) {
-                composer.startReplaceableGroup(-727267183);
-                composer.startReplaceableGroup(-727267183);
-                content.invoke(composer, zero);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1070438503);
-            }
-            composer.endReplaceableGroup();
-            ProductCollectionPaginationState pagination = paginationState;
-            // Example: a last row in Loading gets the default modifier and a true loading flag,
-            // while a last row in EndReached gets the selected modifier and no loading flag.
-            int isLastReady = isLast
-                    && (pagination == ProductCollectionPaginationState.Ready || pagination == ProductCollectionPaginationState.EndReached)
-                    ? 1 : 0;
+            emitLastRowContent(phase, composer, zero);
             List rowProducts = rowData.products;
             int rowStartIndex = rowData.startIndex;
             composer.startReplaceableGroup(-1069963304);
@@ -135,11 +146,11 @@
             // Each row gets a copy of the card options that carries the title from titleProvider.
             ProductCollectionCardOptions titledOptions = ProductCollectionCardOptions.copy(cardConfig, title, 65533);
             composer.endReplaceableGroup();
-            // The first row also gets firstItemModifier appended after the state-based modifier.
-            ModifierChain rowModifier = (isLastReady != 0 ? selectedModifier : defaultModifier)
-                    .then(rowIndex == 0 ? firstItemModifier : ModifierCompanion.INSTANCE);
+            // Example: a last row in Loading gets the default modifier and a true loading flag,
+            // while a last row in EndReached gets the selected modifier and no loading flag.
+            ModifierChain rowModifier = modifierFor(phase);
             float cardPadding = TcxLayoutUtils.getCardPadding(false, composer, 1);
-            boolean isLoading = isLast && pagination == ProductCollectionPaginationState.Loading ? true : noLoading;
+            boolean isLoading = phase == RowPhase.LAST_LOADING;
             GridLayoutKt.ProductGridRow(rowProducts, rowStartIndex, callbacks, rowModifier, lastItemModifier, 2,
                     titledOptions, cardPadding, isLoading, false, colorMap, onItemClick, null, composer, 2097152, 0,
                     4608);
@@ -150,4 +161,30 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the extra content for the last row and an empty group for every other row. Each branch
+     * uses its own group key, so the last row's extra content keeps a separate slot in the
+     * composition.
+     */
+    private void emitLastRowContent(RowPhase phase, Composer2 composer, Integer zero) {
+        if (phase.isLast()) {
+            composer.startReplaceableGroup(-727267183);
+            composer.startReplaceableGroup(-727267183);
+            content.invoke(composer, zero);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1070438503);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Picks the modifier for the phase. The first row also gets firstItemModifier appended after it,
+     * whatever its phase.
+     */
+    private ModifierChain modifierFor(RowPhase phase) {
+        ModifierChain phaseModifier = phase == RowPhase.LAST_SETTLED ? selectedModifier : defaultModifier;
+        return phaseModifier.then(index == 0 ? firstItemModifier : ModifierCompanion.INSTANCE);
+    }
 }
